When the forgot-credential module gets a type outside its three constants, the user sees the password screen's strings, yet the field accepts an XID as well as an email. An entry that screen doesn't ask for should be rejected as invalid up front, not submitted.

The class comment admits the problem: an unrecognised type falls back to the password strings and navigation, but not to the password validator. The cause is the direction of the test in provideValuesFormValidator. It asks whether type equals TYPE_PASSWORD and sends everything else to EmailOrXidConstraint, so the leftover case lands on the looser rule while the strings treat it as password. Bad input on that screen then slips past the form check, and the user probably learns of it only from a later, less specific failure.

I want the fallback to agree with the rest of the module, so the validator should name the two modes that accept an XID, TYPE_PASSCODE and TYPE_XID, and leave EmailConstrant as the remaining branch. The other option is to throw from the constructor on an unknown type. That is stricter, but ForgotPasscodeActivity passes its forgotPassType variable straight into the constructor, and I would have to check where that value comes from before turning a working password screen into a crash. Since the module already documents a fallback, completing it is the smaller and safer step.

Take type 0 and the entry "jdoe42", assuming that is a well-formed XID. Today type 0 is not TYPE_PASSWORD, so EmailOrXidConstraint is attached and the entry passes. Afterwards type 0 matches neither named mode, EmailConstrant is attached, and the entry is refused as not being an email. With TYPE_XID, the same entry meets EmailOrXidConstraint both before and after. TYPE_PASSWORD keeps EmailConstrant, and NoEmptyConstaint still comes first for every type.

Both comments that describe the old split become false and need rewording; the class comment should also say that the type itself is still provided as given, since only the handling falls back. A test should pin the validator for all three constants plus one stray value such as 0, checking that the stray value refuses an XID and accepts an ordinary email address.

@@ -3,8 +3,9 @@
  * passed to its constructor along with optional prefilled text and a go-back-after-success flag.
  * Every provider branches on that type to pick the navigation, help-email strings, field
  * validator, and the view model and messages handed to the presenter. Values other than the three
- * constants get the password strings and navigation. They get the email-or-XID validator, though,
- * because the validator tests for TYPE_PASSWORD instead of falling through.
+ * constants are handled as password mode here: they get its strings, its navigation and its
+ * email-only validator, so an entry is checked against what the screen asks for. The type itself
+ * is still provided unchanged.
  */
 package com.tortevo.mobile.forgot_pass;
 
@@ -110,17 +111,19 @@
     }
 
     /**
-     * Every mode requires a non-empty value; password mode also requires an email, while all other
-     * values accept an email or an XID.
+     * Every mode requires a non-empty value. Passcode and XID modes accept an email or an XID;
+     * password mode requires an email, and so does any unrecognised type, because it is shown the
+     * password strings and an XID would not be a valid answer to them.
      */
     @Provides
     public ValuesFormValidator provideValuesFormValidator(){
         FieldValidator validator = new FieldValidator()
                 .addConstraint(new NoEmptyConstaint());
-        if(type == TYPE_PASSWORD) {
+        if(type == TYPE_PASSCODE || type == TYPE_XID) {
+            validator.addConstraint(new EmailOrXidConstraint());
+        }else{
+            // Same fallback as the strings and navigation: anything else counts as password mode.
             validator.addConstraint(new EmailConstrant());
-        }else{
-            validator.addConstraint(new EmailOrXidConstraint());
         }
 
         ValuesFormValidator v = new ValuesFormValidator();
